The open-doors status on the home tab only says whether its warning is active. When it is not, nobody can tell whether the doors were reported as something other than open, or whether there is no usable door reading at all. Let callers tell these two cases apart, so that missing data is not presented as closed doors. When the warning appears must not change.

At present isWarningActive is the only result of the door check, and its false value covers several situations. The feature "ris-mycar-vehiclelock" may be hidden, the doors object or its stateOverall may be missing, the reading may be invalid or have no value, or the reading may be valid with a value other than OPEN. Only the last one says anything about the doors. hasDoorsWarning actually separates these cases, because it maps stateOverall into ValidNoUnit, NoValue or Invalid, but its final return reduces that mapping to one Boolean.

The information therefore exists already and only has to be kept. I turn the function into toOverallState, which returns the mapped VehicleProperty, and store the result in a private overallState. isWarningActive then applies the same test as before, ValidNoUnit with the value OPEN, and a new public isDoorStateKnown is true whenever overallState is ValidNoUnit. I could also make the VehicleProperty itself public, but then every caller would have to know which variants count as usable. A Boolean answers the question and keeps the mapping private. A second function that inspects stateOverall separately would be worse, because its idea of a usable reading could drift away from the one behind the warning.

The feature check needs care. Today the && skips hasDoorsWarning while the feature is hidden, and I keep that order by calling toOverallState only in the visible branch and using null otherwise. A hidden feature therefore gives an unknown door state, even if the vehicle sent a good reading. I think that is right, since a caller should not make claims about doors while the feature is hidden. overallState also has to be declared before the two properties that use it, because Kotlin runs property initialisers in order of declaration.

Take a visible feature and a valid reading of OPEN. isWarningActive is true now and stays true, and isDoorStateKnown is true as well. With a visible feature and a null carStatus, isWarningActive is false now and stays false, and isDoorStateKnown is false. A valid reading with a non-null value other than OPEN also gives isWarningActive false today, exactly like the null status, but isDoorStateKnown is true for it. A valid reading whose value is null maps to Invalid, so it counts as unknown. If DoorOverallStatus has a constant that itself means unknown, a valid reading carrying it would count as known; that still has to be checked.

WarningsStateCollector builds this class from carStatus and featureVisibilityChecker, and the constructor keeps those two parameters, so that call needs no change. Tests should pin down both properties together for OPEN, for a valid value other than OPEN, for a no-value reading, for a valid reading with a null value, and for a null carStatus. One more case should combine a hidden feature with an OPEN reading and expect false from both.

@@ -24,12 +24,29 @@
 class DoorsHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
     HomeWarningStatus {
     /**
-     * The feature check runs first, and the && skips the door data while the feature is hidden.
-     * hasDoorsWarning takes a nullable receiver, so a missing doors object simply gives false.
+     * The mapped overall state that the properties below are derived from. The feature check runs
+     * first, and toOverallState is skipped while the feature is hidden. The value is null in that
+     * case, and also when the doors object or its overall state is missing.
+     */
+    private val overallState: VehicleProperty<DoorOverallStatus, NoUnit>? =
+            if (featureVisibilityChecker.isFeatureVisible("ris-mycar-vehiclelock")) {
+                carStatus?.vehicleStatus?.vehicleStatus?.doors.toOverallState()
+            } else {
+                null
+            }
+
+    /**
+     * Any overall state other than OPEN, including a valid closed state, counts as no warning.
      */
     override val isWarningActive: Boolean =
-            featureVisibilityChecker.isFeatureVisible("ris-mycar-vehiclelock") &&
-                    carStatus?.vehicleStatus?.vehicleStatus?.doors.hasDoorsWarning()
+            overallState is VehicleProperty.ValidNoUnit && overallState.value == DoorOverallStatus.OPEN
+
+    /**
+     * True when the feature is visible and there is a valid overall state with a value. While
+     * isWarningActive is false, this tells doors reported as not open from a missing reading.
+     */
+    val isDoorStateKnown: Boolean = overallState is VehicleProperty.ValidNoUnit
+
     override val priority = HomeWarningPriority.SOFT
     override val trackingLinkName = "doors_open"
 
@@ -57,12 +74,12 @@
         )
 
     /**
-     * Maps stateOverall into a VehicleProperty before testing it. For example, a valid reading
-     * with value OPEN becomes ValidNoUnit(OPEN) and gives true. A valid reading whose value is
-     * null becomes Invalid, and a no-value reading becomes NoValue; both give false.
+     * Maps stateOverall into a VehicleProperty. For example, a valid reading with value OPEN
+     * becomes ValidNoUnit(OPEN). A valid reading whose value is null becomes Invalid, and a
+     * no-value reading becomes NoValue. A missing doors object or stateOverall gives null.
      */
-    private fun Doors?.hasDoorsWarning(): Boolean {
-        val property: VehicleProperty<DoorOverallStatus, NoUnit>? = this?.stateOverall?.let { stateOverall ->
+    private fun Doors?.toOverallState(): VehicleProperty<DoorOverallStatus, NoUnit>? {
+        return this?.stateOverall?.let { stateOverall ->
             when {
                 stateOverall.isValid() -> {
                     val value = stateOverall.value
@@ -77,7 +94,5 @@
                 else -> VehicleProperty.Invalid()
             }
         }
-        // Any overall state other than OPEN, including a valid closed state, counts as no warning.
-        return property is VehicleProperty.ValidNoUnit && property.value == DoorOverallStatus.OPEN
     }
 }
